The battery bar does not render as a bar of the configured thickness. The line is centred on the view's bottom edge, so only half of the stroke falls inside the view. Padding is ignored. With wrap_content the view stretches to whatever height the parent offers instead of hugging the bar. Changing the stroke width at runtime neither re-measures nor redraws the view.

The bar should be drawn wholly inside the content area at its full thickness. The view's natural height should be that thickness plus vertical padding, and a new thickness should take effect at once. The level scale must not change.

Today onDraw draws two rectangles whose top and bottom are both getHeight(). The paints use Paint.Style.STROKE with a stroke width taken from the bar_strokeWidth attribute. A stroke is centred on the geometry it outlines. A zero-height rectangle at y = getHeight() therefore produces a band that runs from getHeight() - strokeWidth / 2 to getHeight() + strokeWidth / 2. The lower half lies below the view's bounds and is clipped away. With an 8 px stroke the visible bar is 4 px thick, and the XML value never shows as written.

The same drawing ignores padding completely. The track runs from 0 to getWidth() and the green segment from 0 to getWidth() * level / 100, so any horizontal padding is painted over. Any bottom padding is never respected because the bar hugs the very last pixel row.

onMeasure looks like it computes a size. It calls setMeasuredDimension with the raw spec sizes, but then calls super.onMeasure, which replaces that result with getDefaultSize for each axis. The first call is dead. The effective rule is "take whatever the parent offers" on both axes. With layout_height set to wrap_content inside a 600 px tall parent, the view is 600 px tall and its bar sits at the very bottom of that space. A gauge that is a single strip has an obvious natural height: its own thickness.

Finally, setStrokeWidth only pushes the value into both paints. It does not call invalidate, so the new thickness waits for some unrelated redraw. Since the thickness now also determines the measured height, it has to trigger a new layout pass as well.

I want one coherent geometry for the bar. It is a strip of thickness strokeWidth, lying on the bottom of the content area between the paddings, filled rather than stroked. I will switch both paints to Paint.Style.FILL and draw real rectangles whose top is bottom - strokeWidth. That removes the centring problem at its root and makes the thickness exact: the rectangle is exactly what gets painted.

I considered a smaller alternative: keep STROKE and shift the zero-height rectangle up by half the stroke width. That still relies on how a degenerate rectangle is stroked, and it keeps two notions of width in play. A filled rectangle is plainer, and the paint's own stroke width becomes irrelevant.

That is why the paint initialisers no longer set a stroke width, and setStrokeWidth no longer touches the paints. The public getter and setter keep their names and types, and the field keeps its name. The attribute is still read exactly as before, so existing layouts that set bar_strokeWidth keep working.

The comment in initAttributes that says the paints are built afterwards "so that both pick up the stroke width from XML" becomes false. I will reword it so it says the thickness is applied at measure and draw time. The class header, which talks about stroked lines along the bottom edge, also needs rewording.

To avoid allocating on every frame, I keep two RectF fields, trackRect and progressRect, and set them in onDraw. An animated level change invalidates on each step, so onDraw runs many times per second during animateBatteryLevel. That needs the android.graphics.RectF import.

The drawing uses the content bounds: left is getPaddingLeft(), right is getWidth() - getPaddingRight(), bottom is getHeight() - getPaddingBottom(). The top is the larger of getPaddingTop() and bottom minus the thickness, so a view laid out shorter than the bar shows as much as fits instead of spilling above the padding. Negative thickness is treated as zero, so the rectangle never inverts, and zero thickness simply draws nothing. If the content area has no width or no height, onDraw returns early.

The level mapping stays a percentage of the available length, now the content width. I move the division by 100 into a small private helper that also clamps the fraction to 0..1. The setter already raises anything below 1 to 1. The field can still hold other values, though, because initAttributes stores the XML level as read, and callers may pass more than 100. Clamping only at draw time keeps getBatteryLevel and setBatteryLevel returning and storing exactly what they do today, so the data-binding caller that sets viewModelPowerLevel and the binding adapter that animates the level behave the same. The animator still reads its start from getBatteryLevel and writes through the setter, so the comment in animateBatteryLevel stays true. The green rectangle is skipped when it has no length.

For measuring, I keep the width rule as it effectively is today: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is precisely what super.onMeasure produced, so horizontal sizing is unchanged. For height I compute the desired height as the ceiling of the thickness plus top and bottom padding, and at least the suggested minimum. I pass that through resolveSize. An EXACTLY spec still wins, an AT_MOST spec caps the desired height, and UNSPECIFIED gets the desired height. The call to super.onMeasure goes, because it would overwrite this. The only visible layout change is for wrap_content or unspecified heights, which is the point: the 600 px example becomes 8 px for an 8 px bar with no padding.

setStrokeWidth then stores the value and calls requestLayout followed by invalidate, so both the height and the drawing follow immediately. Padding changes already request layout inside View itself, so nothing extra is needed for them.

Two worked examples. First, a view 300 px wide with 10 px horizontal padding, 4 px bottom padding, an exact 20 px height, an 8 px thickness and level 50. Today the gray line spans 0..300, the green spans 0..150, and both are centred on y = 20 with only rows 16..20 visible. With the new geometry the track is 10..290 by 8..16, and the green is 10..150 by 8..16, since the content width is 280 and half of it is 140. Second, the XML level 0 case: today it draws a green segment of zero length, and after the change it still draws none, because the fraction is 0.

A test should pin the wrap_content height (thickness plus padding, and the exact spec still winning). It should check the rectangles' bounds for a padded view at a mid level, that a level of 150 stops at the track's end, and that setStrokeWidth triggers a layout request.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal battery gauge as two stroked lines along the bottom edge: a gray full-width
- * track and a green segment whose length is the battery level as a percentage of the view width.
- * The stroke width and starting level come from XML attributes, and both paints are built from
- * them right after they are read. The level changes either at once through setBatteryLevel or over
- * one second through animateBatteryLevel, which drives that same setter by name; each call to the
- * setter triggers a redraw.
+ * Draws a horizontal battery gauge as two filled bars along the bottom of the content area: a gray
+ * track across the full content width and a green segment whose length is the battery level as a
+ * percentage of that width. Both bars are strokeWidth thick and lie wholly inside the view and its
+ * padding; with wrap_content the view is exactly that thick plus its vertical padding. The stroke
+ * width and starting level come from XML attributes, and both paints are built right after they
+ * are read. The level changes either at once through setBatteryLevel or over one second through
+ * animateBatteryLevel, which drives that same setter by name; each call to the setter triggers a
+ * redraw.
  */
 package com.tallavik.gamebooster.ui.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+
+    // Reused on every frame so that drawing, which runs on each animation step, allocates nothing.
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
 
     public BatteryLevelIndicatorBar(Context context) {
         super(context);
@@ -49,23 +56,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The level is a percentage: at 300 px wide and level 50, the green segment is 300 * 0.5 =
-        // 150 px long.
-        float batteryProgressWidth = getWidth() * (getBatteryLevel() / 100f);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= contentTop) {
+            return;
+        }
 
-        // Both rectangles have zero height at the bottom edge, so with the STROKE style each paint
-        // renders a horizontal line strokeWidth thick; the track is drawn first so the green
-        // segment covers it.
-        canvas.drawRect(0, getHeight(), getWidth(), getHeight(), backgroundPaint);
-        canvas.drawRect(0, getHeight(), batteryProgressWidth, getHeight(), progressPaint);
+        // The bar sits on the bottom of the content area and is strokeWidth thick, but never
+        // taller than the space between the paddings, so no part of it is clipped.
+        float top = Math.max(contentTop, bottom - Math.max(0f, strokeWidth));
+
+        // The level is a percentage of the content width: with 300 px between the paddings and
+        // level 50, the green segment is 300 * 0.5 = 150 px long. Levels above 100 stop at the
+        // end of the track.
+        float progressRight = left + (right - left) * getProgressFraction();
+
+        trackRect.set(left, top, right, bottom);
+        progressRect.set(left, top, progressRight, bottom);
+
+        // The track is drawn first so the green segment covers it.
+        canvas.drawRect(trackRect, backgroundPaint);
+        if (progressRight > left) {
+            canvas.drawRect(progressRect, progressPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(desiredWidth, desiredHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width takes whatever the parent offers, as a gauge has no natural length.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The height is only as much as the bar needs: its thickness plus the vertical padding.
+        // An exact height from the layout still wins, and an at-most height caps it.
+        int barHeight = Math.max(0, (int) Math.ceil(strokeWidth));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                barHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -74,8 +104,8 @@
         strokeWidth = ta.getDimension(R.styleable.BatteryLevelIndicatorBar_bar_strokeWidth, strokeWidth);
         batteryLevel = ta.getFloat(R.styleable.BatteryLevelIndicatorBar_bar_batteryLevel, batteryLevel);
 
-        // The paints are built after the attributes are read so that both pick up the stroke width
-        // from XML.
+        // The paints are built once the attributes are read; the bar thickness itself is applied
+        // when the view is measured and drawn.
         initBackgroundPaint();
         initProgressPaint();
 
@@ -85,15 +115,13 @@
     private void initBackgroundPaint() {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_timberwolfGray_100));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initProgressPaint() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorLimegreen_100));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     public void animateBatteryLevel(float progress, boolean animate) {
@@ -120,13 +148,21 @@
 
     public void setStrokeWidth(float mStrokeWidth) {
         this.strokeWidth = mStrokeWidth;
-        // Both paints share one width, and the new value shows at the next redraw.
-        backgroundPaint.setStrokeWidth(mStrokeWidth);
-        progressPaint.setStrokeWidth(mStrokeWidth);
+        // The thickness decides the wrap_content height as well as the drawn bar, so the view is
+        // measured again before it redraws.
+        requestLayout();
+        invalidate();
     }
 
     public float getBatteryLevel() {
         return batteryLevel;
+    }
+
+    private float getProgressFraction() {
+        // The field can hold values outside 1..100, since the XML level is stored as read and
+        // callers may pass more than 100, so the drawn fraction is kept within the track.
+        float fraction = getBatteryLevel() / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Keep
